The child portfolio always opens on its first available tab unless an activity route points to goals or the showcase. A screen that wants to open it on learning progress, or on goals without an activity, has no way to ask. Callers should be able to name the page to open on through an optional fragment argument. A route that picks an available page still takes precedence, and an unavailable page falls back to the first one. Only the page it opens on should load at start, including when a route picks it. Without the argument, the opening page stays as today.

The starting page is decided in two separate steps today. While setupTabLayout builds the tabs, the shouldShow flag lets the first available page through to showHideFragment, in the order workspace, learning goals, showcase, learning progress. At the very end openActivityRoute maps the view model's route to a tag and passes it to selectPage. The route is the only input that can move the screen off its first tab, and it knows only two destinations.

Those two destinations are learning goals, for NEW_GOAL and GOAL_COMPLETED, and the showcase, for ITEM_SHOWCASED. NEW_POST, COMMENT_ON_POST and UNDEFINED all map to null. Nothing maps to learning progress, so no caller can open the portfolio there, and a caller without an activity cannot open it on goals either. The fragment already takes its input through arguments, with keys in the companion object, so one more optional key is the natural place for this request.

The value of that key has to identify a page. The tags already do that job, but they are bare string literals repeated in setupTabLayout, tabChanged and the route mapping. If callers are to pass them, they need names they can refer to. I therefore add four TAB_ constants that hold exactly the present strings, and use them in those three places, so the public option and the internal comparison cannot drift apart.

The simplest approach would be to keep the flow and call selectPage with the requested tag after the route is handled. I reject it because of the up-front load. By that time the first page has already gone through showHideFragment, so a request for learning progress would start the workspace as well, although nobody asked to see it. The same happens today whenever a route selects goals while the workspace exists.

There is also a timing problem in that flow. The comment on selectPage says that selecting an already selected tab fires onTabReselected, which shows the page as well. For a page that was handed to showHideFragment moments earlier, that is a second show request within the same call. showHideFragment probably looks the page up in the child fragment manager and adds it with an asynchronous commit when it finds nothing. If so, the second request finds nothing yet and adds the same fragment twice, which FragmentManager rejects with an exception.

A request for the workspace would hit that case every time the workspace is built, because its tab is always first. So I would be turning a rare path into an ordinary one. I prefer to work out the final page once, before anything is loaded, and then load exactly that page. This removes the need for shouldShow altogether: the four blocks in setupTabLayout only create tabs, and the loading happens in one place after them.

The decision moves to findStartTag. It collects the tags of the pages that are not null, in tab order, then takes the first of two candidates that is in that list: the route's tag, then the argument. If neither is usable, it returns the first built tag. The route goes first because it comes from a concrete activity, which is more specific than a general preference, and because existing route behaviour should not depend on whether a caller also sets the new argument.

Once the tag is known, setupTabLayout calls selectPage and then tabChanged with true. The order relative to the listener matters here. On a freshly built strip no listener is registered yet, so selectPage only moves the selection and tabChanged makes the single show request. If the listener were registered first, selection would trigger its own show request and I would be back to two requests for one page. I update the comments there and on selectPage, because their present text assumes otherwise.

The icon loop needs a matching change. It marks tab 0 active and every other tab inactive, which is correct today only because the listener later repairs the icons when a route selects another tab. With the selection made before registration, no such repair happens. Comparing i with selectedTabPosition makes the loop follow the real selection, and for a default start that position is still 0.

Take a student with all four pages built, no route, and arguments that name learning progress. Under the present lines that name is never read: workspace goes to showHideFragment, tab 0 stays selected, and the user has to tap the fourth tab. Under the new lines findRouteTag returns null, the requested tag is among the built tags, tab 3 is selected, its icon is active, and only LearningProgressFragment is shown. The workspace waits for its first selection.

Now take the route NEW_GOAL with the same four pages and no request. At present the workspace is shown first and then tab 1 is selected, so both pages are asked for. Afterwards only learning goals is asked for, and tab 1 is selected as before. If the built pages are just goals and showcase, the same route gives tab 0 today and reselects it, which is the double request described above. The new lines ask for goals once.

Fallbacks deserve care. If only the workspace is built, for example in a mode that shows a single page, a request for goals is not in the built list and the workspace opens. An unknown string ends the same way. A route to the showcase without a showcase page lets a valid argument decide, and falls to the first page when there is none, which is where such a route ends today. A post route names no page, so it also leaves the choice to the argument.

Existing callers are unaffected by the new key. The employee screen sets arguments on the fragment, while the main and parent screens simply construct it, and a missing key reads as null, so they open on the same page as today. The visible difference for them is limited to routes, where the first page is no longer loaded behind the selected one. Whether ChildPortfolioActivity forwards all its extras as arguments still has to be checked before someone relies on the key through an intent.

A test should pin the choice with and without the argument: no route and no request gives the first built page, a valid request wins over that default, a route to a built page wins over the request, and an unbuilt or unknown request falls back. It should also check that exactly one page is in the child fragment manager after start, both for NEW_GOAL with a workspace present and for NEW_GOAL with goals as the first tab. Finally, it should confirm that tapping the first tab after a start elsewhere loads that page.

@@ -5,8 +5,8 @@
  * to its LiveData. When showTabs emits, createTabs builds the allowed page fragments and counts
  * them, then either asks for the empty state or builds the TabLayout. Pages live in the child
  * fragment manager under their simple class names: each is added on first selection, then shown or
- * hidden. The string tab tags must match exactly across createNewTab, tabChanged, selectPage and
- * openActivityRoute.
+ * hidden. The TAB_ constants are the tab tags shared by createNewTab, tabChanged, selectPage and
+ * findStartTag; callers may pass one as EXTRA_START_TAB to choose the page shown at start.
  */
 package app.fendador.ui.main.portfolio.child
 
@@ -69,6 +69,17 @@
         const val EXTRA_ACTIVITY = "extra_activity"
         const val EXTRA_STUDENT_ID = "student_id"
         const val EXTRA_STUDENT_NAME = "student_name"
+
+        /**
+         * Optional argument: the page to open on, given as one of the TAB_ values. It is ignored
+         * when that page is not available or when the activity route picks an available page.
+         */
+        const val EXTRA_START_TAB = "start_tab"
+
+        const val TAB_WORKSPACE = "WorkSpaceFragment"
+        const val TAB_LEARNING_GOALS = "LearningGoalsFragment"
+        const val TAB_SHOWCASE = "ShowcaseFragment"
+        const val TAB_LEARNING_PROGRESS = "LearningProgressFragment"
     }
 
     override val layout: Int get() {
@@ -258,50 +269,37 @@
                 setBackgroundColor(ThemeUtils.getWhiteColor(ctx))
             }
 
-            // Only the first available tab's fragment is added up front
-            var shouldShow = true
-
-            // The workspace is checked first, so when present it is always the page added at
-            // start. Example: with only goals and showcase, goals is added and showcase waits
-            // until its tab is selected.
             workSpaceFragment?.let {
-                showHideFragment(shouldShow, it)
-                shouldShow = false
-                createNewTab(R.drawable.ic_svg_icon_workspace, "WorkSpaceFragment")
+                createNewTab(R.drawable.ic_svg_icon_workspace, TAB_WORKSPACE)
             }
 
             learningGoalsFragment?.let {
-                if(shouldShow) {
-                    showHideFragment(shouldShow, it)
-                    shouldShow = false
-                }
-                createNewTab(R.drawable.ic_svg_icon_learninggoals, "LearningGoalsFragment")
+                createNewTab(R.drawable.ic_svg_icon_learninggoals, TAB_LEARNING_GOALS)
             }
 
             showcaseFragment?.let {
-                if(shouldShow) {
-                    showHideFragment(shouldShow, it)
-                    shouldShow = false
-                }
-                createNewTab(R.drawable.ic_svg_icon_showcase, "ShowcaseFragment")
-            }
-
-            // As the last candidate, it has no later page to stop, so shouldShow is not cleared.
+                createNewTab(R.drawable.ic_svg_icon_showcase, TAB_SHOWCASE)
+            }
+
             learningProgressFragment?.let {
-                if (shouldShow) {
-                    showHideFragment(shouldShow, it)
-                }
-                createNewTab(R.drawable.ic_svg_icon_learning_progress, "LearningProgressFragment")
-            }
-
-            // TabLayout selects the first added tab by itself, so tab 0's icon starts active. The
-            // listener is registered after the tabs exist, so that initial selection does not call
-            // tabChanged again.
+                createNewTab(R.drawable.ic_svg_icon_learning_progress, TAB_LEARNING_PROGRESS)
+            }
+
+            // Only the starting page's fragment is added up front; the others wait until their tab
+            // is selected.
+            findStartTag()?.let { startTag ->
+                selectPage(startTag)
+                tabChanged(startTag, true)
+            }
+
+            // The listener is registered after the starting tab is selected, so that selection does
+            // not call tabChanged a second time while the page is still being added. The icons are
+            // therefore set here, active for the selected tab only.
             this@ChildPortfolioFragment.context?.let { ctx ->
                 for (i in 0 until tabCount) {
                     val tab = getTabAt(i)
                     tab?.icon?.let { icon ->
-                        if (i == 0) {
+                        if (i == selectedTabPosition) {
                             ThemeUtils.setActive(icon, ctx)
                         } else {
                             ThemeUtils.setInactive(icon, ctx)
@@ -336,9 +334,6 @@
                     }
                 })
             }
-
-            // Runs last so that selectPage finds the finished tabs.
-            openActivityRoute()
         }
     }
 
@@ -362,22 +357,22 @@
      */
     fun tabChanged(tag: String, toSelect: Boolean) {
         when (tag) {
-            "ShowcaseFragment" -> {
+            TAB_SHOWCASE -> {
                 showcaseFragment?.let {
                     showHideFragment(toSelect, it)
                 }
             }
-            "LearningProgressFragment" -> {
+            TAB_LEARNING_PROGRESS -> {
                 learningProgressFragment?.let {
                     showHideFragment(toSelect, it)
                 }
             }
-            "WorkSpaceFragment" -> {
+            TAB_WORKSPACE -> {
                 workSpaceFragment?.let {
                     showHideFragment(toSelect, it)
                 }
             }
-            "LearningGoalsFragment" -> {
+            TAB_LEARNING_GOALS -> {
                 learningGoalsFragment?.let {
                     showHideFragment(toSelect, it)
                 }
@@ -386,12 +381,28 @@
     }
 
     /**
-     * Only goal and showcase routes pick a tab; post routes and UNDEFINED stay on the first tab.
-     * Example: ITEM_SHOWCASED selects the showcase tab only if that page exists.
-     */
-    private fun openActivityRoute() {
-        viewModel.getActivityRoute()?.let { route ->
-            val tagToSelect = when (route) {
+     * Picks the page to open on: the route's page, then the one asked for with EXTRA_START_TAB,
+     * then the first page in tab order. Pages that were not built are passed over. Example: with
+     * only goals and showcase and no route, asking for TAB_LEARNING_PROGRESS opens goals.
+     */
+    private fun findStartTag(): String? {
+        val builtTags = listOfNotNull(
+            workSpaceFragment?.let { TAB_WORKSPACE },
+            learningGoalsFragment?.let { TAB_LEARNING_GOALS },
+            showcaseFragment?.let { TAB_SHOWCASE },
+            learningProgressFragment?.let { TAB_LEARNING_PROGRESS }
+        )
+        return listOfNotNull(findRouteTag(), arguments?.getString(EXTRA_START_TAB))
+            .firstOrNull { it in builtTags }
+            ?: builtTags.firstOrNull()
+    }
+
+    /**
+     * Only goal and showcase routes name a page; post routes and UNDEFINED give null.
+     */
+    private fun findRouteTag(): String? {
+        return viewModel.getActivityRoute()?.let { route ->
+            when (route) {
                 ActivityRoute.NEW_POST -> {
                     null
                 }
@@ -399,25 +410,25 @@
                     null
                 }
                 ActivityRoute.NEW_GOAL -> {
-                    "LearningGoalsFragment"
+                    TAB_LEARNING_GOALS
                 }
                 ActivityRoute.GOAL_COMPLETED -> {
-                    "LearningGoalsFragment"
+                    TAB_LEARNING_GOALS
                 }
                 ActivityRoute.ITEM_SHOWCASED -> {
-                    "ShowcaseFragment"
+                    TAB_SHOWCASE
                 }
                 ActivityRoute.UNDEFINED -> {
                     null
                 }
             }
-            selectPage(tagToSelect)
-        }
-    }
-
-    /**
-     * tab.select() goes through the tab listener, which shows the page; an already selected tab
-     * fires onTabReselected, which shows it as well.
+        }
+    }
+
+    /**
+     * Once the tab listener is registered, tab.select() goes through it, which shows the page; an
+     * already selected tab fires onTabReselected, which shows it as well. Before that, only the
+     * tab is selected, and setupTabLayout shows the page itself.
      */
     fun selectPage(tagToSelect: String?) {
         tagToSelect?.let { tag ->
